PacketSender trusts whatever it is given and whatever comes back. In sendAndReceive the reply is parsed from the whole receive buffer, not just the bytes that arrived. A short or truncated datagram can therefore be read as a valid reply made of leftover bytes, and the call still reports success. On the sending side, a body of the wrong type, a missing body, a blank host or an out-of-range port is only caught after a socket is opened and a stack trace is printed. An empty host may even reach the loopback address. Malformed requests and short replies should simply yield false.

Both methods build the same framing: eleven zero bytes, then the two-byte RequestHeader, then a body that depends on `req.getKind()`. sendRequest maps kind 2 to InstallPacket, kind 4 to ConfigPacket and kind 6 to ReportPacket. sendAndReceive maps kind 2 to ConfigPacket and then reads a reply. The reply is parsed as ReplyHeader, then RequestHeader, then, for a reply of kind 3, ConfigPacket fields.

The weakest spot is the reply. After `client.receive()` the code only checks `dp.getLength() == 0`. It then hands `dp.getData()` to three parsers, and that is the packet's backing array, not the received bytes. A DatagramPacket buffer is usually allocated larger than any reply, and the parsers are given no length. A one-byte or five-byte datagram therefore passes the empty check. The header and config fields are then read from whatever sits in the rest of the buffer: zeros, or bytes left over from an earlier reply if the buffer is reused. Nothing throws, so `success` becomes true and the caller gets a ConfigPacket filled with data the server never sent.

I want the parsers to see exactly the bytes of this datagram. I also want replies that cannot even hold the framing to be rejected outright. Copying `dp.getData()` from `dp.getOffset()` for `dp.getLength()` bytes with `Arrays.copyOfRange` gives the first part. The second part needs a minimum length. The request puts the RequestHeader after eleven leading bytes, and `req.parse` is given the same array as `reply.parse`. So the reply most likely uses the same layout, with the RequestHeader at the same offset. A reply shorter than eleven plus two bytes cannot carry a kind at all. That bound is an inference from the request framing, so I keep it as low as the layout allows. With the array trimmed to its real length, a reply that is long enough for the header but short of config fields makes the parser run off the end and throw, instead of reading stale bytes. The surrounding `catch(Exception e1)` turns that into false as well.

To keep that bound in one place, I name the two numbers as constants: eleven leading bytes and a two-byte header. Both request loops then reserve `LEADING_BYTES` instead of a bare 11. The comment above each loop still says eleven, which stays true. The class comment describing the layout also stays true.

The sending side has a quieter gap. A kind-2, 4 or 6 request with the wrong body type, or with a null body, is caught only by the ClassCastException or NullPointerException path. By then a UdpClient is open, a stack trace is printed and the socket is closed again. The code's own comment presents this as the intended contract, but it is a failure path, not a check. I would rather state the kind-to-body rule once, in a small helper that mirrors the switch. It returns true for kinds without a body section, because those still send the header only and ignore the body. sendRequest then returns false before opening anything. The comment that promised a caught ClassCastException becomes false, so I rewrite it to say the body was already checked.

Target validation belongs to the same step. A null host, a blank host, or a port outside 1 to 65535 can only ever produce a failed or misdirected send. A blank host is the worrying one, because resolving an empty name usually yields the loopback address, so the request would probably be sent to the local machine rather than fail. The program calls sendRequest with a port variable and with 8800, and sendAndReceive with the route host. Valid values there keep working exactly as today. Only empty or out-of-range values now return false without sending.

For sendAndReceive the upfront check covers a null request, the host, and the kind-2 rule that the body must be a ConfigPacket. I pass `AppConstants.statRoutePort` through the same helper rather than writing a second host-only check. I considered requiring a ConfigPacket body for every call, since a kind-3 reply needs one. But the reply kind is only known after the exchange, and callers may legitimately send other kinds that never get a config answer. So the kind-3 branch checks `body instanceof ConfigPacket` itself and throws an IOException with a clear message. The result is false either way, as it is today through the cast failure. The difference is that the trace now says what went wrong.

I looked at alternatives the code suggests. One is to lean on the ClassCastException path everywhere and only document it, but that does nothing for the stale-buffer reply, which never throws. Another is to move the length check into the parsers, but they live elsewhere and take a bare array. Trimming the array here protects all three parse calls without touching their signatures. I leave the "no reply" branch for an empty packet alone, since the receive comment explains that timeouts arrive that way.

Two examples show the difference. Suppose the server answers sendAndReceive with a 5-byte datagram. Today `dp.getLength()` is 5, the check passes, and `reply.parse` and `req.parse` read the full buffer. If the header bytes past position 5 happen to encode kind 3, ConfigPacket is parsed from leftovers and the method returns true. With the new lines, 5 is below 13, an IOException("reply too short: 5 bytes") is thrown, caught, the client is closed and the method returns false.

Second, suppose sendRequest is called with a header of kind 4 and a ReportPacket body. Today a UdpClient is created, thirteen bytes are written, the cast to ConfigPacket throws, a stack trace is printed, the client is closed, and false is returned. With the new lines, `bodyFitsRequest(4, body)` is false and the method returns false immediately, with no socket and no trace. A kind-5 header with any body, null included, still sends thirteen bytes, as before.

A test should pin down several cases. Kinds 2, 4 and 6 with a mismatched or null body, a null or blank host, and ports 0 and 65536 should all return false from sendRequest without reaching the network. A body-less kind should still send just the header. For sendAndReceive, a stub that answers with fewer than 13 bytes should give false. A reply whose buffer holds a valid-looking kind-3 reply beyond the received length should also give false rather than true. A complete kind-3 reply should still fill the ConfigPacket and return true.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.net.DatagramPacket;
+import java.util.Arrays;
 
 /**
  * Request layout: 11 zero bytes, then the 2-byte RequestHeader, then a body chosen by the header
@@ -12,10 +13,44 @@
  */
 public final class PacketSender {
 
+	/** Zero bytes reserved before the RequestHeader in every request. */
+	private static final int LEADING_BYTES = 11;
+
+	/** Length of the RequestHeader that follows the leading bytes. */
+	private static final int REQUEST_HEADER_LENGTH = 2;
+
+	/**
+	 * Whether the body has the type that the body section of this kind expects in a request.
+	 * Kinds without a body section accept any body, which is then ignored.
+	 */
+	private static boolean bodyFitsRequest(int kind, Object body) {
+		switch(kind) {
+			case 2:
+				return body instanceof InstallPacket;
+			case 4:
+				return body instanceof ConfigPacket;
+			case 6:
+				return body instanceof ReportPacket;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Whether a datagram can be addressed to host and port at all.
+	 */
+	private static boolean isValidTarget(String host, int port) {
+		return host != null && host.trim().length() > 0 && port > 0 && port <= 65535;
+	}
+
 	/**
 	 * send request where don't know result
 	 * */
 	public static boolean sendRequest(RequestHeader req, String host, int port, Object body) {
+		
+		if (req == null || !isValidTarget(host, port) || !bodyFitsRequest(req.getKind(), body)) {
+			return false;
+		}
 		
 		UdpClient client = null;
 		boolean success = false;
@@ -26,14 +61,14 @@
 			ByteWriter bw = new ByteWriter();
 			
 			//reserve the 11 leading header bytes
-			for(int i=0; i<11; i++) {
+			for(int i=0; i<LEADING_BYTES; i++) {
 				bw.writeByte((byte)0x00);
 			}
 
 			req.writePacket(bw);
 
-			// Kinds without a case send the header only. The body cast must match the kind or a
-			// ClassCastException is caught below and false is returned.
+			// Kinds without a case send the header only. The body was checked against the kind
+			// above, so the casts below match.
 			switch(req.getKind()) {
 				case 2: {
 					((InstallPacket)body).writePacket(bw);
@@ -70,9 +105,15 @@
 	
 	/**
 	 * Port is the statistics route port (AppConstants, 3800). The reply is parsed as ReplyHeader, RequestHeader and then
-	 * ConfigPacket fields.
+	 * ConfigPacket fields. Only the received bytes are parsed; a reply too short to hold the
+	 * leading bytes and the RequestHeader gives false.
 	 */
 	public static boolean sendAndReceive(RequestHeader req, String host, Object body) {
+		
+		if (req == null || !isValidTarget(host, AppConstants.statRoutePort)
+				|| (req.getKind() == 2 && !(body instanceof ConfigPacket))) {
+			return false;
+		}
 		
 		UdpClient client = null;
 		boolean success = false;
@@ -84,7 +125,7 @@
 			
 			ReplyHeader reply = new ReplyHeader();
 			//reserve the 11 leading header bytes
-			for(int i=0; i<11; i++) {
+			for(int i=0; i<LEADING_BYTES; i++) {
 				bw.writeByte((byte)0x00);
 			}
 
@@ -104,8 +145,14 @@
 			if (dp.getLength() == 0) {
 				throw new IOException("no reply");
 			}
+			if (dp.getLength() < LEADING_BYTES + REQUEST_HEADER_LENGTH) {
+				throw new IOException("reply too short: " + dp.getLength() + " bytes");
+			}
+			// Parse only the bytes of this datagram; the receive buffer may be longer and hold
+			// zeros or bytes of an earlier reply.
+			byte[] receiveData = Arrays.copyOfRange(dp.getData(), dp.getOffset(),
+					dp.getOffset() + dp.getLength());
 			//parse reply head;
-			byte[] receiveData = dp.getData();
 			reply.parse(receiveData);
 			//parse reply body;
 			req.parse(receiveData);
@@ -113,6 +160,9 @@
 			// answers with kind 3.
 			switch(req.getKind()) {
 				case 3: {
+					if (!(body instanceof ConfigPacket)) {
+						throw new IOException("config reply without a ConfigPacket body");
+					}
 					((ConfigPacket)body).parse(receiveData);
 					break;
 				}
